The car input binder interface gives no way to turn a transaction code back into the call it stands for. Anyone tracing binder traffic to the input service, or writing a dump of what a client sent, sees only bare numbers such as 4 or 6. They have to look up the constant table by hand to tell an ordinary interception report from a forced one. The stub should be able to report the method name for each of its transaction codes and the highest code it uses. Codes outside this interface should give no name. The wire protocol must stay unchanged.

Today the Stub keeps five package-private constants, from TRANSACTION_requestInputEventCapture = 2 through TRANSACTION_forceCustomEventDownReport = 6. onTransact switches on them to decode each call. Nothing maps a code back to the call it names. Because the constants are package-private, code outside the package cannot even compare against them.

This matters most for the two interception reports. customEventDownReport and forceCustomEventDownReport use the same wire layout, an int sequence followed by an int boolean. The only difference between them is the code. A trace line that says code 4 versus code 6 is exactly the detail someone debugging input priority needs to read, and today it arrives as a number.

I want a static lookup on Stub that takes a code and returns the method name. It also needs an instance form, so a service object extending Stub, such as the stand-in service, can name the transactions it receives. The static form is the real implementation and the instance form just delegates to it.

I am also adding an instance accessor for the highest code in use. Callers can then tell whether an unknown code is beyond this interface's range without hardcoding 6. It returns TRANSACTION_forceCustomEventDownReport directly rather than a literal, so it cannot drift from the constant.

I considered putting names into onTransact's default branch, or logging there. That would change behaviour on a hot path, and logging is not what is missing. The gap is the lookup itself, and callers decide what to do with the name.

I also considered making the maximum a static method. Binder on newer platform builds carries its own non-static method with that signature. A static method of the same signature in a subclass would then fail to compile, because a static method cannot hide an instance method. Keeping both instance methods non-static and without @Override means they compile against the public SDK. Against a platform build that has the same methods, they simply override them. The return types are String and int, matching those signatures.

Edge cases follow from the switch. INTERFACE_TRANSACTION is answered by onTransact, but it is a framework code, not a method of this interface, so the lookup returns null for it. Codes 0, 1, 7 and any negative value also return null.

The case labels refer to the constants declared further down in Stub. That is legal: they are compile-time constants used inside a method body, and onTransact already does the same.

The constants' comment now has to say that a new code also needs an entry in the name lookup. Otherwise a future sixth method would silently come back as null. The file's header comment and the comment on onTransact's default case get a sentence each, so they stay accurate about what the stub offers for unlisted codes.

Here are examples of what the code gives. Today, a code of 5 in a trace can only be read by opening the constant table. With the new lines, getDefaultTransactionName(5) returns "requestInputEventCaptureWithLevel" and getDefaultTransactionName(6) returns "forceCustomEventDownReport". getDefaultTransactionName(7) returns null, and getMaxTransactionId() on any Stub returns 6. Nothing on the wire changes. The codes, the parcel layouts, the descriptor and the Proxy paths are all untouched, so CarInputManager and the stand-in service keep compiling and behaving as before.

A test should check four things. Each of the five constants maps to the exact name of the interface method it dispatches to. Codes 0, 1, 7 and INTERFACE_TRANSACTION map to null. getMaxTransactionId equals the largest constant, and the instance getTransactionName agrees with the static one on a Stub instance.

@@ -4,7 +4,8 @@
  * On the client side, Proxy writes the same arguments into a Parcel and sends them. asInterface
  * picks between the two: a direct reference when the service lives in the calling process,
  * otherwise a Proxy. The two capture requests are synchronous and carry back a reply. Release and
- * both interception reports are one-way, so the caller does not wait and gets no result.
+ * both interception reports are one-way, so the caller does not wait and gets no result. Stub can
+ * also turn a transaction code back into the name of its method, for traces and dumps.
  */
 package mega.car.input;
 
@@ -62,6 +63,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Map a transaction code of this interface to the name of the method it invokes, for use
+         * in traces and dumps. Codes that belong to no method of this interface, including the
+         * framework's INTERFACE_TRANSACTION, yield null.
+         *
+         * @param transactionCode Transaction code
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestInputEventCapture:
+                    return "requestInputEventCapture";
+                case TRANSACTION_releaseInputEventCapture:
+                    return "releaseInputEventCapture";
+                case TRANSACTION_customEventDownReport:
+                    return "customEventDownReport";
+                case TRANSACTION_requestInputEventCaptureWithLevel:
+                    return "requestInputEventCaptureWithLevel";
+                case TRANSACTION_forceCustomEventDownReport:
+                    return "forceCustomEventDownReport";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a service holding this stub can name the
+         * transactions it receives.
+         *
+         * @param transactionCode Transaction code
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -121,7 +156,8 @@
                     this.forceCustomEventDownReport(eventSeq2, intercept2);
                     return true;
                 default:
-                    // Codes not listed here go to Binder's own handling.
+                    // Codes not listed here go to Binder's own handling, and
+                    // getDefaultTransactionName returns null for them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -292,7 +328,9 @@
         /**
          * Stub and Proxy share these codes to match requests to handlers. Both processes must
          * agree on every value, and a code changed on one side lands on a different handler or
-         * falls through to the default case.
+         * falls through to the default case. A code added here also needs a name in
+         * getDefaultTransactionName and, if it is the highest, must be returned by
+         * getMaxTransactionId.
          */
         static final int TRANSACTION_requestInputEventCapture = 2;
         static final int TRANSACTION_releaseInputEventCapture = 3;
@@ -300,6 +338,14 @@
         static final int TRANSACTION_requestInputEventCaptureWithLevel = 5;
         static final int TRANSACTION_forceCustomEventDownReport = 6;
 
+        /**
+         * Highest transaction code used by this interface. Any larger code is not one of the calls
+         * defined here.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_forceCustomEventDownReport;
+        }
+
     }
 
     /**
